Make the download notifications describe what a download is really doing. Today every download that is neither complete nor failed gets the same percent and speed line, so a paused or queued one reads as if it were transferring, and one whose size the server does not report can show a negative percentage. Paused and waiting downloads should say so, with the amount already fetched. Unknown sizes should show the amount received and a moving bar. Expanding an unfinished download should also show its sizes and, while transferring, the time left. Completed and failed texts stay as they are.

The text in buildNotification has three branches today: a completed message, a failure message, and one line for everything else that joins the progress percentage to the formatted speed. That last branch never looks at download.status, although the same function reads the status a few lines later for setOngoing and for the buttons. So the information needed for a better text is already in hand and simply is not used.

The clearest case is a paused download. It gets a resume button and stops being ongoing, yet its text still has the shape of a transfer, a percentage and a speed, under the system's download icon. With progress 42 it reads "42% - " followed by whatever SpeedFormatter makes of the last known speed. The user has to infer the pause from which button is showing.

Waiting downloads have the same problem. syncActiveDownloads asks for QUEUED and ADDED downloads as well as DOWNLOADING ones and sends each through updateNotification with the default flags, so those always end up in the general branch. A download that has not begun therefore announces a speed. It should say that it is in the queue.

The third gap is the unknown size. Fetch reports a progress of -1 when it has no usable total, and the present template prints that number as it stands, which gives "-1% - " plus the speed. The bar is also told it is determinate with a value of -1, so it probably sits empty for the whole transfer even while data is arriving. The bytes received are a truthful figure here, and an indeterminate bar is the platform's way of saying that work is going on without a known end.

I keep the decision inside the service, because buildNotification already owns the icon, text, bar and buttons. The alternative would be to let the caller choose the text, with more flags beside isComplete and isError. I don't like that: the status is on the Download itself, and a flag could contradict it. The event listener calls updateNotification with just the download, and that call should simply produce a better notification without having to change.

The text moves into a private helper, statusText. It checks isComplete first and isError second, so the existing precedence holds and both messages keep their exact wording. After that PAUSED gets a paused label, QUEUED and ADDED share a waiting label, and every other status keeps the amount and speed line. For an ordinary transfer with a known size that line is character for character what it is now.

For paused and waiting downloads I append the amount only when download.downloaded is above zero. A resumed download that goes back into the queue at 42 percent benefits from showing that nothing was lost, while a fresh one gains nothing from a zero. The amount is the percentage when progress is zero or more and a formatted byte count otherwise. Because every path shares that rule, the negative percentage cannot come back through one of them.

Two examples make the difference concrete. A paused download with progress 42 and bytes already on disk gives "42% - " plus a speed under the present lines, and "متوقف شده - 42%" under the new ones, with a pause icon. A running download with progress -1 and 5,000,000 bytes received gives "-1% - " plus a speed now. Afterwards it gives the platform's short form of that size, roughly 5 MB, followed by the same speed, above a moving bar.

The sizes and remaining time go into the expanded view only. Putting them in the collapsed line would make it long enough to be cut off on narrow screens, and the current short line is worth keeping for the common case. BigTextStyle replaces the content text when expanded, so I repeat the status line as its first line and put the details below it. If there are no details to show, no style is set at all.

The size line needs a positive total, since "5 MB of -1" would be the same mistake in another place. The time line is limited to DOWNLOADING, because an estimate for a paused or queued download is meaningless. Fetch gives etaInMilliSeconds, with -1 for unknown. Dividing by a thousand and requiring at least one second hides both the unknown value and a last fraction of a second. An estimate of 125000 milliseconds comes out as 02:05.

For formatting I rely on the platform's Formatter and DateUtils, which need only two imports. SpeedFormatter stays in charge of the speed. I would rather not pass it a byte count, because its output is presumably a rate with a unit to match, and a received size labelled as a rate would be wrong. The platform classes also choose units and digits by locale, so I don't have to make that choice here.

The bar becomes indeterminate only when the progress is negative, the status is DOWNLOADING and neither flag is set. A paused download of unknown size must not have a bar that keeps moving, and neither must a completed or failed one. In every case the value handed to setProgress is clamped at zero, so a negative number no longer reaches the platform. Known values between 0 and 100 pass through as they do now.

One consequence to accept is that a download with some other status and no flag, for instance a cancelled one, still uses the amount and speed line. If its size is unknown, it now shows bytes instead of -1%. I limit the expanded details to the four unfinished statuses, so such a notification gains no extra lines. The signatures of updateNotification and buildNotification do not change, and neither do the buttons, the ongoing flag or the notification ids.

Tests should cover buildNotification with a fake Download. They should pin the unchanged line for a transfer at 42 percent, the paused and queued labels with and without received bytes, and the byte count plus indeterminate bar when progress is -1. They should also check that a complete flag wins over an error flag and over a paused status in the text, and that the expanded text omits the time for a paused download and for an estimate of -1. Size strings are best compared with the platform formatter's own output, since units and rounding vary between Android versions.

@@ -4,7 +4,8 @@
  * notification. It then attaches a DownloadEventListener to App.fetchInstance and registers
  * DownloadReceiver for the three actions, and onDestroy detaches both. syncActiveDownloads passes
  * every downloading, queued or added download to updateNotification, which renders it through
- * buildNotification. Binding is not supported.
+ * buildNotification. The text follows the download's state, and the expanded notification adds the
+ * sizes and the remaining time. Binding is not supported.
  */
 package pro.lanreria.utils
 
@@ -23,6 +24,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 
 import java.io.File
@@ -114,9 +117,13 @@
     }
     
     /**
-     * Returns the builder unbuilt. For the icon and text, complete takes precedence over error.
-     * Otherwise the text shows the progress and speed, for example 42 percent gives "42% - "
-     * followed by SpeedFormatter's output for downloadedBytesPerSecond.
+     * Returns the builder unbuilt. For the icon and text, complete takes precedence over error,
+     * and both take precedence over the download's status. Otherwise statusText describes the
+     * state, for example a running download at 42 percent gives "42% - " followed by
+     * SpeedFormatter's output for downloadedBytesPerSecond.
+     *
+     * When detailText has something to add, the expanded notification shows it below that line.
+     * While a download of unknown size is running, the bar is indeterminate.
      */
     fun buildNotification(download: Download, isComplete: Boolean = false, isError: Boolean = false): NotificationCompat.Builder {
         // Each intent names DownloadReceiver explicitly and carries the download id under
@@ -141,21 +148,24 @@
         }
         val cancelPendingIntent = PendingIntent.getBroadcast(this, download.id, cancelIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val contentText = statusText(download, isComplete, isError)
+
         // The notification is ongoing only while DOWNLOADING, so paused, finished or failed ones
         // can be dismissed. setOnlyAlertOnce keeps repeated progress updates from alerting again.
         val builder = NotificationCompat.Builder(this, "DOWNLOAD_CHANNEL_ID")
             .setSmallIcon(
                 if (isComplete) android.R.drawable.stat_sys_download_done
                 else if (isError) android.R.drawable.stat_notify_error
+                else if (download.status == Status.PAUSED) android.R.drawable.ic_media_pause
                 else android.R.drawable.stat_sys_download
             )
             .setContentTitle(File(download.file).name)
-            .setContentText(
-                if (isComplete) "دانلود کامل شد ✅"
-                else if (isError) "دانلود با خطا مواجه شد"
-                else "${download.progress}% - ${SpeedFormatter.format(download.downloadedBytesPerSecond)}"
+            .setContentText(contentText)
+            .setProgress(
+                100,
+                download.progress.coerceAtLeast(0),
+                isIndeterminate(download, isComplete, isError)
             )
-            .setProgress(100, download.progress, false)
             .setOngoing(download.status == Status.DOWNLOADING)
             .setOnlyAlertOnce(true)
 
@@ -176,12 +186,93 @@
             }
         }
 
+        // BigTextStyle replaces the content text when expanded, so the status line is repeated.
+        val details = detailText(download, isComplete, isError)
+        if (details != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$contentText\n$details"))
+        }
+
         return builder
     }
+
+    /**
+     * The single line that is always visible. Paused and waiting downloads are named as such
+     * instead of showing a speed.
+     */
+    private fun statusText(download: Download, isComplete: Boolean, isError: Boolean): String {
+        if (isComplete) return "دانلود کامل شد ✅"
+        if (isError) return "دانلود با خطا مواجه شد"
+
+        return when (download.status) {
+            Status.PAUSED -> labelWithAmount("متوقف شده", download)
+            Status.QUEUED, Status.ADDED -> labelWithAmount("در صف دانلود", download)
+            else -> "${amountText(download)} - ${SpeedFormatter.format(download.downloadedBytesPerSecond)}"
+        }
+    }
+
+    /** Adds the amount already fetched to the label, or returns the label alone if there is none. */
+    private fun labelWithAmount(label: String, download: Download): String {
+        return if (download.downloaded > 0) "$label - ${amountText(download)}" else label
+    }
+
+    /**
+     * The percentage, or the received size when the total is unknown. Fetch reports a negative
+     * progress in that case.
+     */
+    private fun amountText(download: Download): String {
+        return if (download.progress >= 0) "${download.progress}%" else formatSize(download.downloaded)
+    }
+
+    /**
+     * The extra lines of the expanded notification: the received and total size, then the
+     * remaining time. Returns null when the download is not unfinished or nothing is known.
+     */
+    private fun detailText(download: Download, isComplete: Boolean, isError: Boolean): String? {
+        if (isComplete || isError || download.status !in UNFINISHED_STATUSES) return null
+
+        val lines = mutableListOf<String>()
+        if (download.total > 0) {
+            lines.add("${formatSize(download.downloaded)} از ${formatSize(download.total)}")
+        }
+        val remaining = remainingText(download)
+        if (remaining != null) {
+            lines.add(remaining)
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Only a running download has a meaningful estimate. Unknown estimates are negative, so they
+     * are dropped together with those below one second.
+     */
+    private fun remainingText(download: Download): String? {
+        if (download.status != Status.DOWNLOADING) return null
+
+        val seconds = download.etaInMilliSeconds / DateUtils.SECOND_IN_MILLIS
+        if (seconds < 1) return null
+        return "زمان باقی‌مانده: ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /** True only while data is arriving for a download whose total size is unknown. */
+    private fun isIndeterminate(download: Download, isComplete: Boolean, isError: Boolean): Boolean {
+        return !isComplete && !isError &&
+            download.status == Status.DOWNLOADING &&
+            download.progress < 0
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
 
     companion object {
         @JvmField
         val NO_ID = 0
+
+        /** The statuses whose expanded notification shows sizes and remaining time. */
+        private val UNFINISHED_STATUSES = listOf(
+            Status.DOWNLOADING,
+            Status.PAUSED,
+            Status.QUEUED,
+            Status.ADDED
+        )
 
         /**
          * Runs asynchronously: Fetch later invokes the callback with the matching downloads. Each
